The game list sheet reads the application's games once, while it is being built. If they have not arrived by then, the grid is never wired and the sheet stays blank for as long as it exists, even if the list turns up a moment later. A list with none of the supported games has a related fault: it shows one page dot under an empty grid.

The sheet should use the games known when it is shown, and fill in by itself soon after they arrive while it is open. It should show no dots while there is nothing to page through. A sheet that already has games should behave as it does today.

The fault starts in `initData`, which does two jobs in one pass. It asks the application for its games, and it wires the grid: layout manager, adapter, paging helper and dot count. The read comes first, and a null list returns at once, so a missing list costs the sheet its data and its wiring together. The present comment in that branch says as much: the grid is left empty, `mScrollHelper` stays null and the dot count is never set.

Nothing revisits that decision. `initData` is called once, as the last statement of the constructor, so a sheet that is built too early has no later chance to recover. The chat group screen builds a new sheet each time and shows it straight away, so closing and reopening does get a fresh read there. The user still has to guess that reopening helps, because the blank sheet gives no sign that anything is on its way.

The second symptom is in the dot arithmetic, `(mDatas.size() - 1) / (colum * row) + 1`. It rounds up correctly for one game or more, but integer division truncates toward zero, so an empty list gives -1 / 8 = 0, plus 1, which is 1. A list that arrives but holds no supported code therefore shows a single dot under an empty grid. Both symptoms come from the sheet having no notion of having no pages yet.

I want the wiring to be unconditional and the reading to be repeatable. `initData` keeps the name and the constructor call but only wires the grid and hides the indicator. A separate `loadGames` does the read and the filter, tells the adapter that its data changed and brings the dots in. The adapter is handed `mDatas` itself, so filling that list and calling `notifyDataSetChanged` should be enough, with no need to build a second adapter.

The natural moment to read is `onStart`, which the platform calls when a dialog goes from not showing to showing. That covers a sheet built early and shown later, and one that was dismissed blank and is shown again. I only read there when `mDatas` is empty. Rereading a filled list would append duplicates unless I cleared it, and clearing it could leave the paging helper on an offset that no longer matches the content. I have no reason to take that on: a filled sheet works today and should keep its games.

Reading at show time alone does not help the chat group screen much, because there construction and showing are back to back. The sheet also has to recover while it is open. Nothing in the code I am changing offers a notification for the games arriving, so a short repeated read is the contained option: when the list is null, `loadGames` schedules itself again after 500 milliseconds. A listener on the application would be neater, but it would spread this fix into the code that fetches the games. `getGames` is probably a plain getter, which still has to be checked, since repeated calls would be a poor idea if it started a request each time.

The repetition stops as soon as the list is non-null, even if the filter keeps nothing from it. At that point the application has answered, and asking every half second would most likely bring the same answer. A later show tries once more, because `mDatas` is still empty, and that seems the right amount of persistence.

Stopping on dismissal needs some care. The existing code posts through `mRlvGames`, and it would be tempting to delay the read the same way. But `onStop` runs after the dialog's window has been removed, and `removeCallbacks` on a detached view no longer reaches a message already sitting in the window's handler. A `Handler` owned by the dialog avoids that, and clearing it in `onStop` also means that a quick dismiss and show cannot leave two chains of reads running.

There is one more way out of the screen: an activity can be destroyed with the sheet still up, and then the window goes away without the dialog's `onStop`. A task that always rescheduled itself would go on holding the context for as long as the games stayed missing. So the delayed task first checks that the grid still has a window token and lets the chain end if it does not. `isShowing` would not do here, because the dialog still believes it is showing in that case.

For the dots I keep the division as it is, since it is right for every non-empty list, and make sure it is only reached with at least one game. The indicator starts `INVISIBLE` and becomes visible in `showDots`, just before the count is posted. I prefer `INVISIBLE` to `GONE` because its space stays reserved, so the sheet does not jump by the height of the indicator when the games appear. The count still goes through `mRlvGames.post`, as it does now, because the indicator may depend on being laid out first.

Wiring the helper early has one consequence. Until now a null list meant that no page listener existed, whereas now a swipe on a blank grid could reach `onPageChange` before `setCount` has ever run. I do not know that the indicator tolerates an index with no count, so `onPageChange` ignores reports while `mDatas` is empty. With games present it passes the index on exactly as before.

Take a sheet opened while `getGames` returns null, with nine supported games arriving 300 milliseconds later. Under the present lines the constructor returns early and the sheet is blank until it is closed. Under the new ones `onStart` finds null and schedules a read, and the read at about 500 milliseconds adds nine entries, refreshes the adapter, shows the indicator and sets (9 - 1) / 8 + 1 = 2 dots. If the nine games are there from the start, both versions give two dots, and the new one schedules nothing.

Now take a list that is present but has no supported code. Today the filter leaves `mDatas` empty and the indicator gets a count of 1. With the change `loadGames` returns after the filter, the indicator stays hidden and no further read is scheduled. With exactly eight supported games the result is 7 / 8 + 1 = 1 dot before and after.

A test should pin down a null list that becomes available while the sheet is open, a sheet dismissed before the list arrives, which must read no more, and one shown again after that, which must fill once without duplicates. It should also cover the dots at zero, one, eight and nine games. By hand I would check that the sheet takes its proper height when the games come in after the first layout, since that depends on the layout file and the page layout manager.

@@ -1,8 +1,10 @@
 /*
  * Slides up a full-width bottom sheet with the application's chat games, filtered to a fixed set
- * of codes and shown in a horizontally paged grid with a dot indicator. The constructor does all
- * the setup. It inflates and binds the layout, sets the window attributes, then calls initData to
- * fill the list and wire the adapter and paging helper. Tapping a game dismisses this dialog and
+ * of codes and shown in a horizontally paged grid with a dot indicator. The constructor does the
+ * setup. It inflates and binds the layout, sets the window attributes, then calls initData to
+ * wire the adapter and paging helper. The games are read when the dialog is shown, and read again
+ * at short intervals while it is open and the application has no game list yet. The indicator
+ * stays hidden until there is a page to show. Tapping a game dismisses this dialog and
  * opens a CreateGameInChatDialog for that game. Page changes reported by PagingScrollHelper move
  * the indicator.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -56,6 +59,25 @@
      */
     private List<GameInfo> mDatas = new ArrayList<>();
     private PagingScrollHelper mScrollHelper;
+    /**
+     * Wait between two reads of the application's games while the dialog is open without them.
+     */
+    private static final long GAMES_RETRY_DELAY = 500;//毫秒
+    /**
+     * Carries the pending read. The grid's own post queue would not do, because onStop runs after
+     * the views are detached, when removeCallbacks on a view misses messages already queued.
+     */
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mLoadGamesTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the window is gone, which also happens without onStop when
+            // the activity is destroyed under an open dialog; the reads end there.
+            if (mRlvGames.getWindowToken() != null) {
+                loadGames();
+            }
+        }
+    };
 
     public GameListDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -76,6 +98,24 @@
     }
 
     /**
+     * Runs each time the dialog goes from not showing to showing. A dialog that already has its
+     * games keeps them.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mDatas.isEmpty()) {
+            loadGames();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mRetryHandler.removeCallbacks(mLoadGamesTask);
+        super.onStop();
+    }
+
+    /**
      * Maps game codes to chat icons, with several codes sharing one icon; public and static, so it
      * can be read without an instance.
      */
@@ -95,11 +135,16 @@
         gameDrawables.put("mission_more", R.drawable.chat_zzdel);
     }
 
-    private void initData() {
+    /**
+     * Fills the grid from the application's games. Only called while mDatas is empty, so no game
+     * is added twice.
+     */
+    private void loadGames() {
         List<GameInfo> games = QuaneNixApplication.getInstance().getGames();
-        // With no game list the method returns before the layout manager, adapter and paging
-        // helper are set up, leaving the grid empty, mScrollHelper null and the dot count unset.
+        // A null list means the games have not arrived yet, so the read is repeated a little
+        // later. Any other list is final for this showing, even if the filter keeps nothing.
         if (games == null) {
+            mRetryHandler.postDelayed(mLoadGamesTask, GAMES_RETRY_DELAY);
             return;
         }
         for (GameInfo game : games) {
@@ -110,6 +155,18 @@
             }
         }
 
+        // Nothing to page through: the grid stays empty and the indicator hidden.
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        mRlvGames.getAdapter().notifyDataSetChanged();
+        showDots();
+    }
+
+    /**
+     * Wires the grid, the paging helper and the indicator, whether or not there are games yet.
+     */
+    private void initData() {
         mScrollHelper = new PagingScrollHelper();
         // Rows are passed first and columns second, giving 2 rows by 4 columns per page.
         mRlvGames.setLayoutManager(new HorizontalPageLayoutManager(row, colum));
@@ -139,8 +196,18 @@
         // come back through onPageChange.
         mScrollHelper.setUpRecycleView(mRlvGames);
         mScrollHelper.setOnPageChangeListener(this);
-        // The dot count is set later, in a posted runnable. An empty filtered list still gives one
-        // dot, because (0 - 1) / 8 truncates to 0 and adding 1 makes 1.
+        // Invisible rather than gone, so the space is kept and the dialog does not jump when the
+        // dots appear.
+        mDots.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows one dot per page. Needs at least one game, because the division below would give an
+     * empty list one dot too.
+     */
+    private void showDots() {
+        mDots.setVisibility(View.VISIBLE);
+        // The dot count is set later, in a posted runnable.
         mRlvGames.post(new Runnable() {
             @Override
             public void run() {
@@ -159,6 +226,11 @@
 
     @Override
     public void onPageChange(int index) {
+        // The helper is attached before any games are loaded, so a swipe on the empty grid may
+        // report a page while the indicator has no count yet.
+        if (mDatas.isEmpty()) {
+            return;
+        }
         mDots.setCurIndicatorIndex(index);
     }
 }
